When more than one USB device is attached, retrieveConnectedUsbDevice hands back whichever one the device map happens to yield first. On a counter setup with a receipt printer or a memory stick plugged in beside the reader, discovery can end up holding the wrong device, and the answer may change for no visible reason. With several devices attached, we want the one most likely to be the reader, and the same choice every time for the same set of devices. A single attached device must still be returned whatever it is, and nothing attached must still give null.

The method asks UsbManager for its device list and returns the first value the iterator produces. The list is a HashMap keyed by strings, so "first" depends on hashing and table layout, not on anything about the devices. The existing comment admits as much: the choice is not defined when several are attached. With one device that is harmless. With two, the code never looks at what either of them is, so a printer has as good a chance as the reader.

This matters because of who consumes the result. AirUsbDiscoveryController stores the returned value straight into its mDevice field, so a wrong pick here probably becomes the device the rest of discovery works with. I still have to check whether that controller verifies the device afterwards, but even if it does, it receives only one candidate and cannot recover the reader that was passed over. The right place to choose is where the whole list is available.

The most precise answer would be to match the reader's vendor and product ids, but I have no such ids to rely on in this helper, and guessing them would be worse than the present behaviour. What I can use is the class each USB interface declares. Audio, still image, printer, mass storage, hub and video are standard classes that describe some other kind of peripheral. A device whose interfaces all fall into those classes is a poor candidate, so it should come after any device that offers something else.

I deliberately leave HID, communications, smart card and vendor-specific interfaces out of that list, because a card reader may legitimately use any of them. That means a HID barcode scanner ranks level with a HID reader, and the class check cannot separate the two. I accept that: the choice is then at least repeatable, and demoting HID outright could push a genuine reader behind a scanner. The test is also on all interfaces, not any, so a composite reader that exposes a storage interface next to a vendor-specific one keeps its place among the candidates.

I want a ranking, not a filter. Filtering would turn some non-null results into null: if the only attached device declares nothing but a printer interface, today's code returns it, and a caller may depend on getting it. With a ranking, an unlikely device is still returned when there is nothing better. A device that reports no interfaces at all gives no evidence either way, so I treat it as a possible reader and do not demote it.

Among devices of equal standing I need a tie-break that does not depend on map order. Device name alone would be defined, but it is normally a bus path whose number can change when a cable is replugged, so the pick could flip between two different models. Comparing vendor id first, then product id, keeps the same model winning across replugs, and the device name settles only the case of two identical models. The ids are small non-negative integers, so subtracting them in the comparison cannot overflow. The lower id carries no meaning; it is simply a fixed rule.

Expressed as a Comparator, the selection becomes Collections.min over the map's values. This fits the surrounding try block well, since Collections.min throws NoSuchElementException on an empty collection exactly as the iterator's next does, and the existing catch goes on returning null. With a single value it returns that value without consulting the comparator at all, so the one-device case cannot change. An anonymous class avoids assuming that lambdas are enabled in the build.

Take a printer with vendor id 1000 and one interface of class 7, and a reader with vendor id 2000 and one interface of class 255. Today the result is the printer or the reader depending on iteration order. Under the new ordering the printer counts as another peripheral and the reader does not, so the reader wins despite its higher vendor id. Now take two devices that both expose class 255, with vendor ids 2000 and 3000: today either may come back, afterwards it is always the one with 2000.

A caller will notice a difference only when at least two devices are attached, and there the returned device may not be the one it happened to get before. That is the purpose of the work. The signature and the null result stay as they are. The comment inside the method and the summary at the top of the file both describe the old behaviour too loosely or wrongly after this, so they need rewording along with the code.

Tests should use mocked UsbDevice objects and supply the map in different insertion orders, asserting the same winner each time. The cases worth pinning are printer against vendor-specific, a storage-plus-vendor-specific composite against a plain storage device, equal standing decided by vendor id, then product id, then name, a lone printer still returned, and an empty map giving null. A LinkedHashMap is handy there, because it makes the iteration order explicit and would expose any remaining dependence on it.

@@ -1,8 +1,8 @@
 /*
- * Android helpers that copy Bundle contents, check which activities can handle an intent, find an
- * attached USB device and dial the configured support number. Two of these helpers read shared
- * module state from the ReaderModuleCoreState singleton, so that state must be set up before they
- * are called.
+ * Android helpers that copy Bundle contents, check which activities can handle an intent, pick the
+ * attached USB device most likely to be the reader and dial the configured support number. Two of
+ * these helpers read shared module state from the ReaderModuleCoreState singleton, so that state
+ * must be set up before they are called.
  */
 package com.fenvevo.merchant.reader.util;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.net.Uri;
@@ -21,12 +22,35 @@
 import com.fenvevo.merchant.reader.ReaderModuleCoreState;
 import com.fenvevo.merchant.reader.models.ReaderConfigurationModel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class OSUtils {
+
+    /**
+     * Sorts possible readers before other peripherals. Ties are settled by vendor and product id,
+     * which survive replugging, and only then by device name, which may not.
+     */
+    private static final Comparator<UsbDevice> READER_CANDIDATE_ORDER = new Comparator<UsbDevice>() {
+        @Override
+        public int compare(UsbDevice first, UsbDevice second) {
+            boolean firstIsOther = isOtherPeripheral(first);
+            if (firstIsOther != isOtherPeripheral(second)) {
+                return firstIsOther ? 1 : -1;
+            }
+            if (first.getVendorId() != second.getVendorId()) {
+                return first.getVendorId() - second.getVendorId();
+            }
+            if (first.getProductId() != second.getProductId()) {
+                return first.getProductId() - second.getProductId();
+            }
+            return first.getDeviceName().compareTo(second.getDeviceName());
+        }
+    };
 
     /**
      * Returns an empty mutable map, not null, when the bundle is null.
@@ -69,12 +93,40 @@
         try {
             UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
             HashMap<String, UsbDevice> usbDevices = usbManager.getDeviceList();
-            // Returns whichever device the map's iteration yields first, which is not a defined
-            // choice when several are attached. An empty list throws NoSuchElementException, which
-            // is caught to return null.
-            return usbDevices.values().iterator().next();
+            // The order only ranks the devices, so a lone device is returned whatever it is. An
+            // empty list throws NoSuchElementException, which is caught to return null.
+            return Collections.min(usbDevices.values(), READER_CANDIDATE_ORDER);
         } catch (NoSuchElementException e) {
             return null;
+        }
+    }
+
+    /**
+     * True when every interface of the device belongs to a class that a reader would not use alone.
+     * A device without interfaces gives no evidence and still counts as a possible reader.
+     */
+    private static boolean isOtherPeripheral(UsbDevice device) {
+        int interfaceCount = device.getInterfaceCount();
+        for (int i = 0; i < interfaceCount; i++) {
+            if (!isOtherPeripheralClass(device.getInterface(i).getInterfaceClass())) {
+                return false;
+            }
+        }
+        return interfaceCount > 0;
+    }
+
+    private static boolean isOtherPeripheralClass(int interfaceClass) {
+        switch (interfaceClass) {
+            case UsbConstants.USB_CLASS_AUDIO:
+            case UsbConstants.USB_CLASS_STILL_IMAGE:
+            case UsbConstants.USB_CLASS_PRINTER:
+            case UsbConstants.USB_CLASS_MASS_STORAGE:
+            case UsbConstants.USB_CLASS_HUB:
+            case UsbConstants.USB_CLASS_VIDEO:
+                return true;
+            default:
+                // HID, smart card, serial and vendor-specific interfaces may all be a reader.
+                return false;
         }
     }
 
